The location service stops network location updates for good as soon as the first GPS fix arrives. If GPS later goes away, because the user turns it off or the receiver loses its signal indoors or in a tunnel, the service has no source left. The last fix stays frozen and position listeners hear nothing until GPS comes back, even though network positioning would still work.

Network updates should resume whenever GPS is switched off or reports that it is unavailable. They should stop again once GPS delivers a fresh fix.

Today the service subscribes to both providers in onCreate with no minimum time or distance. The network listener stores each fix in lastLocation and notifies listeners. The GPS listener does the same, and on its first fix it also calls removeUpdates on the network listener and sets the field to null. The null field doubles as a "network is off" flag. The GPS block cannot run twice, and onDestroy skips the second removal. The header comment says this plainly: the first GPS fix cancels network updates for the rest of the service's life.

The weakness is in that "rest of the service's life". The service is long-lived: the main activity launches it, and PositionService binds to it and registers itself as a listener. After the first GPS fix the only subscription left is the GPS one. The anonymous GPS listener overrides only onLocationChanged. Its onProviderDisabled and onStatusChanged come from NoOpLocationListener and do nothing. So if the user switches GPS off, or the receiver reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the service hears about it and ignores it. lastLocation keeps the old value, and no listener is notified again until GPS returns.

Take a concrete sequence. A GPS fix arrives at time t1, so network updates are removed and networkListener becomes null. At t2 the user disables GPS in settings. Under the present lines onProviderDisabled is a no-op, and lastLocation still holds the t1 fix an hour later. Nothing reaches PositionService in between. Under the new lines the same onProviderDisabled call subscribes the network listener again. The next network fix replaces lastLocation and goes out to listeners as usual. When GPS is enabled again and its first fix arrives, the network subscription is dropped once more.

I want the network subscription to become something the service can switch on and off repeatedly. The null-field trick cannot do that, because once networkListener is null there is nothing left to subscribe. So the listener object stays assigned for the whole life of the service. A separate boolean, networkUpdatesActive, records whether it is currently registered with the LocationManager. Two small private helpers, startNetworkUpdates and stopNetworkUpdates, do the registering and unregistering. Each returns early when the flag already says the work is done. That makes them safe to call from any callback, as often as the platform likes.

I considered the alternative the code half suggests: keep nulling the field and recreate a new anonymous network listener each time GPS drops out. That spreads the listener definition over two places, or forces it into a factory method. It also makes onDestroy depend on whichever instance happens to be current. One listener with a flag is simpler, and the guard in onDestroy reads the same way as before.

The GPS listener changes in three ways. onLocationChanged calls stopNetworkUpdates before storing and publishing the fix, which replaces the inline removal and nulling. onProviderDisabled calls startNetworkUpdates. onStatusChanged calls startNetworkUpdates when the status is LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE. A status of AVAILABLE does nothing by itself. I deliberately wait for a real GPS fix before stopping the network. Otherwise there could be a gap where GPS claims to be available but has not produced a position, and no source is running. The status constants need an import of android.location.LocationProvider, which is part of the same platform package the file already uses.

onCreate now calls startNetworkUpdates instead of requesting network updates directly. The request itself is unchanged: NETWORK_PROVIDER, zero time, zero distance, the same listener. The only new part is setting the flag. The GPS request below it stays as it is. On some platform versions, registering for a disabled provider calls onProviderDisabled right away. In that case GPS would ask for network updates while they are already active, and the early return in startNetworkUpdates turns that into a no-op rather than a second registration.

onDestroy keeps removing the GPS listener under its existing guard. For the network side it now calls stopNetworkUpdates when locationManager is non-null. The flag decides whether there is anything to remove. It covers the case where the service is destroyed while falling back to the network after GPS was lost. The old null check would also have handled that, but only because the listener was never resubscribed. After removal the flag is false, so a second destroy path could not call removeUpdates on something already gone.

One ordering detail matters. While GPS is back in service but has not yet produced a fix, a network fix can still arrive and overwrite lastLocation. That is the same thing that happens at startup before the first GPS fix, so the behaviour is consistent. The listeners already treat both sources alike, as the onCreate comment says, and that stays true.

Comments need to match the new behaviour. The file header currently promises that the first GPS fix cancels network updates for the rest of the service's life. It should instead say that network updates pause on a GPS fix and resume when GPS is disabled or reports itself unavailable. The GPS listener's comment about the "first" fix and the onDestroy comment about a null network listener both become false and get rewritten. The NoOpLocationListener javadoc says the anonymous listeners override only onLocationChanged. That is no longer true of the GPS one, so it should just say they override only what they need.

Nothing visible to callers changes in shape. addListener and removeListener keep their signatures, so PositionService's registration through its binder connection behaves as before. MainActivity's launchService call is unaffected. What callers will notice is that notifications keep coming after GPS drops out, now sourced from the network. That is the point of the fix.

A test should pin down the full cycle against a mocked LocationManager. Creating the service registers both providers. A GPS fix removes the network listener exactly once. onProviderDisabled on the GPS listener re-requests network updates with NETWORK_PROVIDER, 0, 0 and the same listener instance, and the next network fix reaches a registered PositionListener. A TEMPORARILY_UNAVAILABLE status does the same, while AVAILABLE does not. A second disabled call while the network is already active causes no second request. onDestroy removes the network listener only when it is currently active.

@@ -1,9 +1,10 @@
 /*
  * Runs a location source that subscribes to both network and GPS updates with no minimum time or
  * distance, keeps the latest fix and passes every fix to registered position listeners. Network
- * fixes cover the time before GPS responds, and the first GPS fix cancels network updates for the
- * rest of the service's life. Listeners are cleared on create and on destroy, and both provider
- * subscriptions are cancelled on destroy.
+ * fixes cover the time before GPS responds and any time GPS is switched off or reports itself
+ * unavailable; each GPS fix pauses network updates until GPS drops out again. Listeners are
+ * cleared on create and on destroy, and all active provider subscriptions are cancelled on
+ * destroy.
  */
 package hu.obritor.teralite.control.service;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
     private LocationManager locationManager;
     private NoOpLocationListener gpsListener;
     private NoOpLocationListener networkListener;
+
+    /**
+     * Whether networkListener is currently subscribed. Network updates run until GPS delivers a
+     * fix and are resumed whenever GPS is switched off or loses its signal.
+     */
+    private boolean networkUpdatesActive;
 
     private final List<PositionListener> listeners = new ArrayList<PositionListener>();
 
@@ -43,13 +51,33 @@
         listeners.remove(positionListener);
     }
 
+    private void startNetworkUpdates() {
+        if (networkUpdatesActive) {
+            return;
+        }
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                0,
+                0,
+                networkListener);
+        networkUpdatesActive = true;
+    }
+
+    private void stopNetworkUpdates() {
+        if (!networkUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkUpdatesActive = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         listeners.clear();
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Until a GPS fix arrives, network fixes are stored and published exactly like GPS ones.
+        // While GPS has no fix, network fixes are stored and published exactly like GPS ones.
         networkListener = new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -59,24 +87,29 @@
         };
 
         // Get location from network provider
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0,
-                networkListener);
+        startNetworkUpdates();
 
-        // The first GPS fix stops the network updates
+        // A GPS fix pauses the network updates; losing GPS resumes them
         gpsListener = new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (networkListener != null) {
-                    locationManager.removeUpdates(networkListener);
-                    // Nulling the field makes this block run only once and lets onDestroy skip
-                    // removing the network listener again.
-                    networkListener = null;
-                }
+                stopNetworkUpdates();
                 lastLocation = location;
                 notifyListeners();
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+                // Wait for a real GPS fix before stopping the network again, so there is no gap.
+                if (i == LocationProvider.OUT_OF_SERVICE
+                        || i == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                    startNetworkUpdates();
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                startNetworkUpdates();
             }
         };
         locationManager.requestLocationUpdates(
@@ -89,19 +122,19 @@
     @Override
     public void onDestroy() {
         listeners.clear();
-        // The network listener is null once a GPS fix has arrived, so each removal is guarded.
+        // Network updates may be paused by a GPS fix, so they are only removed while active.
         if ( locationManager != null && gpsListener != null ) {
             locationManager.removeUpdates(gpsListener);
         }
-        if ( locationManager != null && networkListener != null ) {
-            locationManager.removeUpdates(networkListener);
+        if ( locationManager != null ) {
+            stopNetworkUpdates();
         }
         super.onDestroy();
     }
 
     /**
-     * Gives empty bodies for every callback so the anonymous listeners above override only
-     * onLocationChanged.
+     * Gives empty bodies for every callback so the anonymous listeners above override only the
+     * callbacks they need.
      */
     private static class NoOpLocationListener implements LocationListener {
 
